The boost overlay covers the whole screen and only goes away when a caller calls hide() or the user presses the home key. If the boost flow never gets to hide it, for example because the callback path breaks off, the user is left looking at a full-screen window over every app. Callers should be able to give the overlay a maximum display time after which it closes itself. The timeout must be off by default so current callers behave exactly as now. Changing the timeout while the overlay is up should count from the change.

Today the overlay has two ways out. One is an explicit hide() from the owner, which callers probably reach through their dialog listener once the boost finishes. The other is the receiver registered in show() for close-system-dialogs broadcasts whose "reason" extra is "homekey". There is nothing else. The window is added with MATCH_PARENT in both directions, without FLAG_NOT_FOCUSABLE, so it takes key focus and sits over everything. If the owner's flow never reaches hide(), the overlay stays until the user happens to press home. That is the gap I want to close with an optional self-dismiss time.

I want this to be opt-in and defaulting to off. The callers I know of construct the overlay, call show() with a source tag, two titles and a listener, feed it messages through setMessage(), and later call hide(). None of that should change. So the new state is a long holding the timeout in milliseconds, zero by default, and a public setter for it. I treat zero or a negative value as "no timeout" and clamp with Math.max(0L, ...), so a stray negative number cannot turn into an immediate hide.

For the timer itself I use a Handler bound to Looper.getMainLooper() and one Runnable field that just calls hide(). The alternatives the code suggests are weaker. A Timer or a scheduled executor would run hide() on a background thread, and removeViewImmediate on a window owned by the main thread is not where I want to go. Posting through the dialog view would tie the timer to the view's attachment, and the view's own lifecycle is not under this class's control. A single main-thread Handler also matches the home-key path, since broadcast receivers registered without a handler run on the main thread, so both automatic exits call hide() from the same thread.

Keeping the Runnable as one final field matters for cancelling. removeCallbacks needs the same instance that was posted. A fresh lambda per show() would make cancelling in hide() impossible. With one field, hide() can remove the pending callback after a successful removal. A manual hide() or a home-key hide then never leaves a stale timeout that would fire later into a later show() of the same instance.

Where the scheduling goes in show() takes some care. The current order is: start the view, addView, set shown to true, build and register the home-key receiver. I schedule the timeout last, after registerReceiver. If show() runs off the main thread and the delay is very short, the posted hide() could run before the receiver is stored and registered. It would then find the receiver field null or left over from an earlier show, and the new receiver would stay registered with nothing to remove it. Scheduling after registration rules that out. If addView throws, show() returns before this point, so no timeout is posted for a window that never appeared.

In hide() the cancellation sits right after shown.set(false), next to the unregister call. That means it only happens when removeViewImmediate succeeded. If removal throws, hide() returns early with shown still true, as the existing comment explains, and a later hide() tries again. When the failing hide() was the timeout itself, the callback has already been used up and nothing reposts it. I accept that: the overlay then behaves exactly as it does today, still closable by the owner or the home key. Retrying in a loop from the timer could spin on a window manager that keeps refusing.

The setter also handles the case where the overlay is already up. It always removes any pending callback. If shown is true, it schedules again with the new value through the same private helper show() uses, and the helper posts only when the value is above zero. So calling setAutoHideTimeout(0) while shown cancels a running timeout. Calling it with a new positive value restarts the countdown from that call. While not shown, the setter only stores the value and the next show() picks it up. I share that helper between show() and the setter so the "greater than zero" rule lives in one place.

Two examples make the behaviour concrete. A caller creates the overlay, calls show("AppLock_Cpu", ...) and never sets a timeout. Under the present lines the window stays until hide() or a home-key broadcast. Under the new lines autoHideTimeoutMillis is 0, nothing is posted, and the result is the same. Now the caller first calls setAutoHideTimeout(8000) and then show(...), and the boost listener never calls hide(). Today the overlay would stay indefinitely. With the change, 8000 ms after show() returns, the main thread runs hide(). hide() removes the window, sets shown to false, unregisters the home-key receiver and stops the view, just as a manual hide() would.

One limit of the class stays as it is. The view's start() only acts from its initial state and stop() is final, so a second show() of the same instance adds the window without running the animation. An auto-hide does not change that. It goes through the same hide(), so it ends the animation for that instance just as a manual hide() does. I mention the timeout in the class header comment so the doc still lists every way the overlay can close, and I give the setter a short doc comment stating the default and the effect while shown.

Two new imports come along: Handler and Looper from android.os, placed next to the existing Build import. Math.max is from java.lang. Nothing that callers use changes name or signature. show(), hide() and setMessage() keep their parameters and their current results.

A test should check that with no timeout set, nothing is posted on the main looper after show(). With a positive timeout, advancing the main looper by that amount must leave shown false and the view removed. A hide() before the deadline must leave no pending callback, so advancing past the deadline does nothing more. setAutoHideTimeout(0) while shown must cancel the countdown. Changing the value while shown must count from the call and not from show(). A negative value must behave like zero.

@@ -4,7 +4,9 @@
  * then registers a receiver so a home-key press hides it. hide() removes the window, unregisters
  * the receiver and stops the view. An AtomicBoolean flag keeps show() and hide() from adding or
  * removing the window twice. The view's start() acts only from its initial state and its stop() is
- * final, so the animation runs only for the first show() of an instance.
+ * final, so the animation runs only for the first show() of an instance. An optional auto-hide
+ * timeout, off by default, makes a successful show() schedule hide() on the main thread after the
+ * given delay; a successful hide() cancels any pending timeout.
  */
 package com.ralrilin.privacy;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +31,16 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private AtomicBoolean shown;
     private BroadcastReceiver homeKeyReceiver;
+    // The timeout is posted to the main thread, where the home-key receiver also calls hide().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Zero means no auto-hide.
+    private long autoHideTimeoutMillis;
+    // A single instance so that removeCallbacks() can cancel what show() posted.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override public final void run() {
+            hide();
+        }
+    };
 
     public FastBoostOverlay() {
         // Android O and later need TYPE_APPLICATION_OVERLAY for app overlays; older releases use
@@ -59,6 +73,7 @@
                 return;
             }
             this.shown.set(false);
+            this.mainHandler.removeCallbacks(this.autoHideRunnable);
             if (homeKeyReceiver != null) {
                 AppContext.get().unregisterReceiver(homeKeyReceiver);
             }
@@ -68,6 +83,25 @@
 
     public final void setMessage(CharSequence message) {
         this.dialogView.setPendingText(message);
+    }
+
+    /**
+     * Makes the overlay hide itself the given number of milliseconds after show() adds it. Zero or
+     * a negative value turns the timeout off, which is the default. While the overlay is shown the
+     * new value takes effect at once, counted from this call.
+     */
+    public final void setAutoHideTimeout(long timeoutMillis) {
+        this.autoHideTimeoutMillis = Math.max(0L, timeoutMillis);
+        this.mainHandler.removeCallbacks(this.autoHideRunnable);
+        if (this.shown.get()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (this.autoHideTimeoutMillis > 0L) {
+            this.mainHandler.postDelayed(this.autoHideRunnable, this.autoHideTimeoutMillis);
+        }
     }
 
     public final void show(String from, CharSequence boostTitle, CharSequence boosingTitle, final FastBoostView.FastBoostCallback callback) {
@@ -98,6 +132,9 @@
                 }
             };
             AppContext.get().registerReceiver(this.homeKeyReceiver, filter);
+            // Scheduled only after the receiver is registered, so a timed hide() always finds the
+            // receiver of this show() to unregister.
+            scheduleAutoHide();
         }
     }
 }
